The received project-share chat card always shows every row, even when a share has no subtitle, caption, description or preview image. Those rows are left empty but stay in the layout, so sparse shares look broken and oddly spaced. The card should hide an optional row while its value is missing or only whitespace, and bring it back once a real value arrives. The title stays visible. Some screens may want the old fixed layout, so code holding the binding needs a way to turn this collapsing off again. By default it is on.

Today `executeBindings` copies each variable into its view and does nothing else. `TextViewBindingAdapter.setText` gets the title, subtitle, caption and description. `imageView.setImageDrawable` gets the image. If a share message has no subtitle, `subtitleView` is handed null and keeps whatever visibility the layout gave it. Nothing in these lines ever calls `setVisibility`. An empty wrap-content TextView probably still reserves about a line of height, and an ImageView with no drawable may still take whatever size its constraints give it. The result is blank bands inside the card.

So the binding needs to decide visibility for the optional parts, and it should do that in the same dirty-flag pass as the values. If a row were shown or hidden somewhere else, the two could drift apart on later rebinds.

I could hide rows only when the value is null, or give every row its own visibility variable in the layout. The first misses strings like a single space, which render just as empty. The second needs new variable ids that `setVariable` would have to route, and those ids come from outside this class. I would have to invent numbers that might clash with existing ones. A single behaviour switch, owned by the binding and set through a plain public method, avoids that.

The switch is a new field, `collapseEmptyFields`, defaulting to true, with a public setter and getter. Its setter follows the shape of the other setters: store the field, OR a bit into `dirtyFlags` under the lock, then call `requestRebind`. It does not call `notifyPropertyChanged`, because it is not a layout variable and has no id to announce.

It needs its own dirty bit. Otherwise, turning collapsing off after a bind would leave hidden rows hidden until some unrelated variable changed.

The bits are laid out now as title 1, subtitle 2, caption 4, description 8, image 16, listener 32, clickListener 64, and 128 for invalidateAll. The comment above `dirtyFlags` says the highest bit belongs to invalidateAll. I keep that rule: the new flag takes 128 and invalidateAll moves to 256. That means `invalidateAll` writes 256L, and every mask in `executeBindings` swaps its 128 for 256.

The new masks are 272 for the image drawable, 288 for the listener, 264 for the description text, 257 for the title, 258 for the subtitle, 260 for the caption, and 320 for the click handler and `container.setOnClickListener`. The 320 mask is also used in the guard that builds the `ClickHandler`, so that check and the one that assigns the handler still agree.

Visibility gets its own masks, separate from the text masks. A visibility update has to happen when the value changes, when the switch changes, or on invalidateAll. That gives 386 for the subtitle (2|128|256), 388 for the caption (4|128|256), 392 for the description (8|128|256) and 400 for the image (16|128|256). Text is deliberately not reapplied when only the switch flips. Its masks leave 128 out, so flipping the switch costs no extra `setText` calls.

Two small static helpers keep the branches short. `hasText` returns false for null and for sequences made only of `Character.isWhitespace` characters. `visibilityFor` returns `View.VISIBLE` when there is content or collapsing is off, and `View.GONE` otherwise. For the image, "content" simply means a non-null drawable. I use GONE rather than INVISIBLE because INVISIBLE would keep the blank band the task complains about.

The title keeps no visibility handling at all. It is the main line of a share card, and hiding it would leave the card without an anchor.

The included `layoutChatReceived` binding is untouched. `invalidateAll` still forwards to it, and `executeBindingsOn` still runs at the end.

Two examples of how a rebind plays out. First, the case where only a whitespace caption is set. Today, `setCaption("   ")` sets bit 4, `4 & 132` is non-zero, and `captionView` gets the three spaces while staying visible. With the new lines the same call still sets bit 4. `4 & 260` is non-zero, so the text is applied as before, and `4 & 388` is non-zero, so the visibility is recomputed. `hasText` sees only whitespace, collapsing is on, and the caption goes GONE. If the app then calls `setCollapseEmptyFields(false)`, only bit 128 is dirty. `128 & 260` is zero, so the text is not touched. `128 & 388` is 128, so the caption becomes VISIBLE again.

Second, the first bind after construction. The constructor calls `invalidateAll`, which now writes 256. Every mask contains 256, so all texts, the drawable, the listener, the click handler and all four visibilities are set in that first pass. A share with only a title and image then shows just those two plus the chat frame.

There are behaviour changes a caller would notice. Empty optional rows now disappear by default. The fields `subtitleView`, `captionView`, `descriptionView` and `imageView` are public, and any code that sets their visibility by hand will now be overridden on the next rebind that touches those masks. That seems right, since the binding owns these views, but it should be said. The default construction path through `bind(root, component)` behaves exactly as before apart from the collapsing itself. The `setVariable` switch, variable ids and getters stay as they are.

A test should pin down these cases. A null and a whitespace-only subtitle both end up GONE, while a non-blank one stays VISIBLE. A null drawable hides `imageView`. The title stays VISIBLE even when null. Turning collapsing off restores VISIBLE without resetting the texts. Setting a real value after an empty one shows the row again. It should also check that the click handler still attaches when `clickListener` is set and detaches when it is cleared under the new 320 mask.

@@ -33,7 +33,9 @@
     private ViewClickListener listener;
     private OnClickListener clickListener;
     private ClickHandler clickHandler;
-    // One bit per variable; the highest bit is set by invalidateAll.
+    // Whether optional rows are hidden (View.GONE) while they have nothing to show.
+    private boolean collapseEmptyFields = true;
+    // One bit per variable plus one (128) for collapseEmptyFields; the highest bit (256) is set by invalidateAll.
     private long dirtyFlags = -1L;
 
     static {
@@ -72,7 +74,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 128L;
+            this.dirtyFlags = 256L;
         }
         this.layoutChatReceived.invalidateAll();
         requestRebind();
@@ -212,6 +214,23 @@
 
     private OnClickListener getClickListener() {
         return this.clickListener;
+    }
+
+    /**
+     * Chooses whether the subtitle, caption, description and image collapse
+     * (View.GONE) while they are null or blank. The title is always shown.
+     * Enabled by default.
+     */
+    public final void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        this.collapseEmptyFields = collapseEmptyFields;
+        synchronized (this) {
+            this.dirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isCollapseEmptyFields() {
+        return this.collapseEmptyFields;
     }
 
     @Override
@@ -233,9 +252,10 @@
         Drawable image = this.image;
         ViewClickListener listener = this.listener;
         OnClickListener clickListener = this.clickListener;
+        boolean collapseEmptyFields = this.collapseEmptyFields;
         ClickHandler clickHandler = null;
 
-        if ((dirtyFlags & 192L) != 0 && clickListener != null) {
+        if ((dirtyFlags & 320L) != 0 && clickListener != null) {
             ClickHandler clickHandler1 = this.clickHandler;
             if (clickHandler1 == null) {
                 clickHandler = new ClickHandler();
@@ -246,28 +266,57 @@
             clickHandler = clickHandler.setClickListener(clickListener);
         }
 
-        if ((dirtyFlags & 144L) != 0) {
+        if ((dirtyFlags & 272L) != 0) {
             this.imageView.setImageDrawable(image);
         }
-        if ((dirtyFlags & 160L) != 0) {
+        if ((dirtyFlags & 400L) != 0) {
+            this.imageView.setVisibility(visibilityFor(image != null, collapseEmptyFields));
+        }
+        if ((dirtyFlags & 288L) != 0) {
             this.layoutChatReceived.setListener(listener);
         }
-        if ((dirtyFlags & 136L) != 0) {
+        if ((dirtyFlags & 264L) != 0) {
             TextViewBindingAdapter.setText(this.descriptionView, description);
         }
-        if ((dirtyFlags & 129L) != 0) {
+        if ((dirtyFlags & 392L) != 0) {
+            this.descriptionView.setVisibility(visibilityFor(hasText(description), collapseEmptyFields));
+        }
+        if ((dirtyFlags & 257L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
-        if ((dirtyFlags & 130L) != 0) {
+        if ((dirtyFlags & 258L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
-        if ((dirtyFlags & 132L) != 0) {
+        if ((dirtyFlags & 386L) != 0) {
+            this.subtitleView.setVisibility(visibilityFor(hasText(subtitle), collapseEmptyFields));
+        }
+        if ((dirtyFlags & 260L) != 0) {
             TextViewBindingAdapter.setText(this.captionView, caption);
         }
-        if ((dirtyFlags & 192L) != 0) {
+        if ((dirtyFlags & 388L) != 0) {
+            this.captionView.setVisibility(visibilityFor(hasText(caption), collapseEmptyFields));
+        }
+        if ((dirtyFlags & 320L) != 0) {
             this.container.setOnClickListener(clickHandler);
         }
         executeBindingsOn(this.layoutChatReceived);
+    }
+
+    private static int visibilityFor(boolean hasContent, boolean collapseEmptyFields) {
+        return hasContent || !collapseEmptyFields ? View.VISIBLE : View.GONE;
+    }
+
+    // Null and whitespace-only text count as nothing to show.
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ChatReceivedProjectShareBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
